The bookmark list handles only the happy path of paging. If a later page fails to load, its adverts are skipped for good, and the snackbar's retry shows the loader without loading anything. A "no advertisement" reply to a later page hides the bookmarks already on screen. Asking for more rows during a reload can crash the screen, as can a success reply that lacks its rows or its next-page flag. A failed page should be loadable again, loaded bookmarks should stay put, and incomplete replies should count as ordinary failures.

The root of most of this is that page has two jobs. It is the index sent with getBookmark, and it is also the only record of how far the list has got. getNextPage adds one to it before the request goes out, and none of the failure paths takes that back. From then on the counter claims a page that never arrived.

Take a list with page 0 loaded and a request for the next page that fails. Today page goes from 0 to 1, onFailure shows the snackbar, and page stays at 1. The next call to getNextPage makes it 2, so the server is asked for page 2 and the adverts on page 1 never appear. If page moves only when rows arrive, it stays at 0 through the failure, and both the first attempt and the next one ask for page 1.

The snackbar's retry is the natural way out of that, but its body only makes loaderLottie visible. No request follows, so no reply ever comes to hide the loader again. The user taps retry and gets an animation that lasts until something else triggers a load. It has to send the failed request again, whichever page that was.

I could subtract one from page in every failure branch, but that is easy to miss in one branch and it still leaves the counter wrong while a request is out. Working out the index when the call starts is simpler: 0 when there is no adapter, otherwise page + 1. That value is kept for the callback, which stores it in page only on success. Retry then needs no page number of its own, because the same rule gives the same index again after a failure.

The crash comes from a gap during reloads. Reloading sets the adapter field to null, but the recycler view keeps whatever adapter it was last given until a new one is assigned in onResponse. The old rows can therefore still call getNextPage. Suppose that happens while page 0 is on its way: page becomes 1, the reply for page 0 arrives, the test page == 0 && adapter == null is false, and the else branch runs adapter!! on null. With the new rule, getNextPage returns at once when there is no adapter, and the reply for page 0 builds one as it should.

The same check should also drop a call made while a page is already loading. Today two calls in quick succession ask for two different pages, and nothing makes their replies arrive in order. Once the index comes from the last page that arrived, two calls in a row would ask for the same page twice and append its rows twice. So a loading flag is a necessary part of this design, not an extra. Every current callback clears it, while a callback from an older load returns before touching it, which is right because the flag then belongs to the newer request.

Retry needs a guard as well. A snackbar can probably still be on screen after a newer load has started, and tapping it then should not send a second request alongside the first. I keep a flag that is set when the latest request fails and cleared whenever a request starts. Retry does nothing unless it is set, and in that case it does not show the loader either, since it would have no reply of its own to hide it.

The "no advertisement" message is read today as meaning there are no bookmarks at all, whatever page was asked for. With one page of rows loaded and that message returned for the next, the recycler view is set to GONE and the empty text appears over bookmarks that still exist. The message only means the list is empty when no adapter has been built. When one has, it means the end has been reached, so I set hasNextPage to false on the adapter, rebind, and leave the rows visible. If the user has removed every row by then, this branch does not touch the empty text, so it stays as it was.

The last gap is a reply with status "success" that has no data list or no hasNextPage. Both are unwrapped with !! today, so a null in either throws inside the callback. I prefer to read them into locals first and require both before taking the success branch. An incomplete reply then ends in the snackbar like any other bad reply, and because page has not moved, retry asks for the same page. I do not want to replace a missing flag with false, since that would quietly cut the list short.

Three places would then do the same thing on failure: onFailure, an unsuccessful response, and an unusable body. A small private function that sets the failure flag, shows the snackbar and hides the loader keeps them in step. The order of the snackbar and the loader stays as it is now. The comments that describe page, the next-page call and the "no advertisement" case also have to change, because each of them would otherwise be wrong.

Nothing changes for whoever opens the screen. The account screen starts it with a plain intent and a test opens it directly, and neither passes anything that this touches. A first page that arrives complete still builds the adapter with the same arguments, and a first "no advertisement" reply still shows the empty text and hides the list.

Tests should pin down the sequence of indexes sent: 0, 1 failing, then 1 again, both through retry and through another getNextPage. They should also cover getNextPage during a reload, which must send nothing and survive the reply, and two quick calls, which must send one request. A later "no advertisement" must leave the rows visible, and a success with a null list or flag must show the snackbar. One assumption to check is that the adapter stops asking for more once its hasNextPage is false, which its name and present use suggest.

@@ -4,8 +4,9 @@
  * getNextPage, called through the adapter's listener, fetches the following page into the same
  * adapter. Each callback drops itself when its captured id no longer matches requestId, so a reply
  * from an older load cannot touch the screen. A successful first page builds the adapter, later
- * pages append to its list, a "no advertisement" reply shows the empty text, and other failures
- * show a snackbar.
+ * pages append to its list, and a "no advertisement" reply shows the empty text, or only ends the
+ * list when earlier pages are already in it. Other failures show a snackbar, whose retry asks for
+ * the failed page again.
  */
 package ir.ixviren.android.activity.book_mark
 
@@ -30,9 +31,18 @@
     private lateinit var binding: ActivityBookMarkListBinding
     private var adapter: AdapterAdvertising? = null
     /**
-     * Zero-based page index sent with each getBookmark request.
+     * Zero-based index of the last page that arrived, back to 0 on a full reload. A failed page
+     * leaves it alone, so that page is asked for again instead of being skipped.
      */
     private var page = 0
+    /**
+     * True while the current load has a request waiting for its reply.
+     */
+    private var loading = false
+    /**
+     * True when the latest request failed, the only time retry has something to send.
+     */
+    private var loadFailed = false
     /**
      * Bumped on every full reload. For example, two quick resumes give ids 1 and 2, and a late
      * reply to the first load is then ignored.
@@ -67,9 +77,10 @@
     }
 
     override fun getNextPage() {
-        // The page advances before the request, and getList(false) keeps the current adapter so
-        // the new rows are appended.
-        page += 1
+        // During a reload the old rows stay on screen and can still ask for more, but there is no
+        // adapter to append to. A call made while a page is already on its way is dropped too.
+        if (adapter == null || loading) return
+        // Keeps the current adapter, so the new rows are appended.
         getList(false)
     }
 
@@ -83,52 +94,75 @@
         }
         // Captured here so the callbacks can compare it with requestId after any later reload.
         val callId = requestId
-        ApiClient.getClient().getBookmark(page).enqueue(object : Callback<ResponseData<AdvertisingIndex>> {
+        // Without an adapter no page has arrived yet, so the load starts from the first one.
+        val callPage = if (adapter == null) 0 else page + 1
+        loading = true
+        loadFailed = false
+        ApiClient.getClient().getBookmark(callPage).enqueue(object : Callback<ResponseData<AdvertisingIndex>> {
             override fun onFailure(call: Call<ResponseData<AdvertisingIndex>>, t: Throwable) {
                 if (callId != requestId) return
-                CustomSnackBar.show(binding.main, this@BookMarkListActivity)
-                binding.loaderLottie.visibility = View.GONE
+                loading = false
+                onLoadFailed()
             }
 
             override fun onResponse(call: Call<ResponseData<AdvertisingIndex>>, response: Response<ResponseData<AdvertisingIndex>>) {
                 if (callId != requestId) return
+                loading = false
                 if (response.isSuccessful) {
-                    if (response.body()?.data?.status == "success") {
+                    val reply = response.body()?.data
+                    val rows = reply?.data
+                    val hasNextPage = reply?.hasNextPage
+                    val current = adapter
+                    // A success without its rows or its next page flag is handled as a failure.
+                    if (reply?.status == "success" && rows != null && hasNextPage != null) {
+                        page = callPage
                         binding.loaderLottie.visibility = View.GONE
                         binding.txtEmpty.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
                         // A new adapter is built only for the first page of a reload. Any other
                         // page appends to the existing list and updates hasNextPage.
-                        if (page == 0 && adapter == null) {
+                        if (current == null) {
                             binding.recyclerView.layoutManager = LinearLayoutManager(this@BookMarkListActivity)
-                            adapter = AdapterAdvertising(this@BookMarkListActivity, response.body()!!.data?.data!!, response.body()!!.data!!.hasNextPage!!, this@BookMarkListActivity, false)
+                            adapter = AdapterAdvertising(this@BookMarkListActivity, rows, hasNextPage, this@BookMarkListActivity, false)
                             binding.recyclerView.adapter = adapter
                         } else {
-                            adapter!!.list.addAll(response.body()?.data?.data!!)
-                            adapter!!.hasNextPage = response.body()!!.data!!.hasNextPage!!
-                            adapter!!.notifyDataSetChanged()
+                            current.list.addAll(rows)
+                            current.hasNextPage = hasNextPage
+                            current.notifyDataSetChanged()
                         }
                     } else {
-                        // This message means there are no bookmarks, so the empty text replaces
-                        // the list instead of an error being shown.
-                        if (response.body()?.data?.message == "no advertisement") {
+                        // On the first page this message means there are no bookmarks, so the empty
+                        // text replaces the list. On a later page it only means the list has ended.
+                        if (reply?.message == "no advertisement") {
                             binding.loaderLottie.visibility = View.GONE
-                            binding.txtEmpty.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
+                            if (current == null) {
+                                binding.txtEmpty.visibility = View.VISIBLE
+                                binding.recyclerView.visibility = View.GONE
+                            } else {
+                                current.hasNextPage = false
+                                current.notifyDataSetChanged()
+                            }
                         } else {
-                            CustomSnackBar.show(binding.main, this@BookMarkListActivity)
-                            binding.loaderLottie.visibility = View.GONE
+                            onLoadFailed()
                         }
                     }
                 } else {
-                    CustomSnackBar.show(binding.main, this@BookMarkListActivity)
-                    binding.loaderLottie.visibility = View.GONE
+                    onLoadFailed()
                 }
             }
         })
     }
 
+    private fun onLoadFailed() {
+        loadFailed = true
+        CustomSnackBar.show(binding.main, this)
+        binding.loaderLottie.visibility = View.GONE
+    }
+
     override fun retry() {
+        // A newer load may have started since the snackbar appeared, and then nothing is resent.
+        if (!loadFailed) return
         binding.loaderLottie.visibility = View.VISIBLE
+        getList(false)
     }
 }
